When a series detail screen opens, the seasons list does not open on the season the viewer is watching. If the history says to continue with an episode of season 3, the list still shows the first season, and the viewer has to find their place by hand. The same happens after coming back from the player when the next episode to continue is in a new season.

The seasons list should open on, and follow, the season of the episode the watch-now button will play. It should not jump around when that season has not changed.

Today the seasons part is built in exactly one place: showSeries. It turns seasonMap.values() into seasonLists and picks the selected season from the season of episode. It then replaces the fl_content_detail_seasons container with a SeasonsFragment opened on that index. showSeries runs from loadWatchHistory, guarded by partsShown, before the WatchHistoryCallback is even created. So at the moment the selected season is computed, episode is whatever SeriesContentCallback set. From what I know of that callback, it assigns the first episode of a season it finds while looping over the series' seasons, so this is very probably an episode of the first season. The history answer, which picks the episode to continue, arrives only afterwards, and nothing moves the seasons part when it does.

The refresh path has the same gap. onRestart calls loadWatchHistory(false). Because partsShown is already true, showSeries is skipped: the comment there says refreshes "only read the history again". The history may now pick an episode of a later season, for example after the viewer finished a season finale, but the seasons part stays where it was first built. The watch-now button and the seasons list can then disagree about where the viewer is.

The natural hook is setupListeners. The WatchHistoryCallback calls it once the watch-now button is labelled, which is after it has picked the episode to continue. Its doc says it is the point where the screen becomes usable. If the seasons part is corrected there, before the loading view is hidden, the viewer never sees the wrong season on the first load. On refreshes the correction also happens in the same step that relabels the button.

I considered deferring the first build of the seasons part to setupListeners, so it is built only once, with the right season. That would avoid building the fragment twice on a first load that continues in a later season. But it makes the seasons part depend on every path of WatchHistoryCallback reaching setupListeners, and I cannot vouch for every failure path there. showSeries also relies on commitNow so that rv_series_detail_season exists right after. Keeping the build in showSeries and only rebuilding when the season really differs is the safer shape, and a second build happens only in the case that is wrong today.

To share the building code, I move the transaction and the seasonRecycler lookup out of showSeries into a private helper that takes the season index. That helper also records the index it built with in a new private field, shownSeasonIndex. The downloadEnabled computation and the commitNow comment move with it unchanged. showSeries keeps rebuilding seasonLists from seasonMap and then calls the helper with the index of episode's season.

The index computation moves into its own helper as well, because setupListeners needs it too. It keeps the existing rule: seasonLists.indexOf of the list stored under the episode's season number, with -1 raised to 0 by Math.max. In addition, it returns 0 when there is no episode or no seasonMap, so the refresh path cannot dereference null. The old comment about -1 becoming 0 and the seasons 1, 2, 3 example moves onto that helper, since it still describes exactly what it does.

The follow step in setupListeners compares the index of episode's season with shownSeasonIndex and rebuilds only when they differ. This matters for refreshes. If the viewer comes back and the history still picks an episode of the same season, the part is left alone, along with whatever the viewer scrolled to inside it. Only a real change of season rebuilds it.

There are guards around the follow step. It does nothing when partsShown is false. That covers a history answer from an earlier load arriving after loadContent has cleared partsShown, for example after the sign-in listener reloaded the screen: the new load's showSeries will build the part anyway. It also does nothing when episode is null or seasonLists is empty, because there is no season to move to. Finally, a fragment transaction after the state has been saved throws. setupListeners can run from a network answer while the screen is in the background. So the follow step also skips when isFinishing() is true or getSupportFragmentManager().isStateSaved() says the state is saved. In that case shownSeasonIndex keeps the old value, so the next onRestart refresh, which calls setupListeners again, retries the move.

loadContent must reset shownSeasonIndex to -1 alongside partsShown and episode. Then a reload never compares against an index that belongs to the previous series data. The partsShown guard already prevents that comparison before showSeries runs again, but the reset keeps the field's meaning honest: -1 before the part is built for the current load.

An example under the present lines: a series with seasons 1, 2 and 3. SeriesContentCallback sets episode to the first episode of season 1, so showSeries opens the seasons part on index 0. The history then picks episode 4 of season 2 as the one to continue. The watch-now button plays that episode, but the seasons list still shows season 1. Under the new lines, setupListeners computes index 1 for season 2. That is not equal to shownSeasonIndex 0, so the seasons part is rebuilt on index 1 and shownSeasonIndex becomes 1 before the loading view goes away.

A second example is a refresh. The viewer finishes the last episode of season 2 and returns. onRestart reads the history, which now picks episode 1 of season 3. Today nothing changes in the seasons part. With the new lines, index 2 differs from 1, so the part moves to season 3. If instead the history still pointed into season 2, the index 1 would equal shownSeasonIndex and the part would not be touched.

The trailers and similar parts are not rebuilt; only the seasons container is replaced, and seasonRecycler is looked up again after each build, as it was after the first one. Several comments become inaccurate and need rewording: the header note on the load order, the class doc, the doc of the episode field (which says only showSeries uses it to pick the season), the loadWatchHistory comment about refreshes only reading history, and the doc of setupListeners. None of the package-visible names the callbacks use change. setupListeners, loadWatchHistory, prepareEpisode and the fields keep their signatures.

A test should pin down three things. First, after loading a series whose history continues in a later season, the seasons fragment is opened on that season's index. Second, a refresh that keeps the same season does not replace the fragment instance. Third, a refresh that picks an episode of another season replaces it with one opened on the new index. It is also worth checking that a history answer arriving while the activity's state is saved does not throw, and that the move happens on the following onRestart.

@@ -1,10 +1,11 @@
 /*
  * The loaded data lives in package-visible fields (series, seasonMap, episode, episodes), and the
  * callback classes are given this activity so they can fill them. The calls must follow the load
- * order. loadContent clears episode and partsShown. loadWatchHistory builds the parts once per
- * load and needs series, seasonMap and episode to be set already. setupListeners makes the screen
- * usable and hides the loading view. prepareEpisode then copies history progress onto whichever
- * episode is about to play.
+ * order. loadContent clears episode, partsShown and the season the seasons part shows.
+ * loadWatchHistory builds the parts once per load and needs series, seasonMap and episode to be
+ * set already. setupListeners makes the screen usable, moves the seasons part to the season of the
+ * episode to continue when that differs, and hides the loading view. prepareEpisode then copies
+ * history progress onto whichever episode is about to play.
  */
 package com.ixrerel.blu.android;
 
@@ -45,7 +46,8 @@
  * loads the series (SeriesContentCallback builds the season map and picks the first episode),
  * then the profile's watch history of the series (WatchHistoryCallback picks the episode to
  * continue and labels the watch-now button). It hosts the seasons/episodes, trailers and similar
- * parts and the cast list; episodes are played through PlaybackLauncher.
+ * parts and the cast list; episodes are played through PlaybackLauncher. The seasons part opens on
+ * the season of the episode to continue, also after a history refresh picks one of another season.
  */
 public class SeriesDetailActivity extends BaseActivity {
 
@@ -58,8 +60,8 @@
      */
     Content series;
     /**
-     * The episode the watch-now button plays; loadContent clears it, and showSeries needs it to
-     * pick the selected season.
+     * The episode the watch-now button plays; loadContent clears it, and showSeries and
+     * setupListeners use it to pick the season the seasons part shows.
      */
     Content episode;
     /**
@@ -96,6 +98,12 @@
      * the parts again, while history refreshes keep them.
      */
     private boolean partsShown;
+    /**
+     * Index in seasonLists of the season the seasons part was last built with, or -1 before it is
+     * built for the current load; setupListeners compares it with the season of the episode to
+     * continue.
+     */
+    private int shownSeasonIndex = -1;
     /**
      * One listener serves every sign-in this screen starts (favorites, playback, seasons); a
      * cancelled sign-in leaves the screen unchanged.
@@ -153,6 +161,7 @@
         // episode is picked again from the new data.
         partsShown = false;
         episode = null;
+        shownSeasonIndex = -1;
         // The gateway result is handed on to the older BaseCallback type; failures are converted
         // by toBaseResponse first.
         BaseCallback<Content> callback = new SeriesContentCallback(this, contentId);
@@ -174,7 +183,8 @@
      * profile there is no history, and the first episode is offered.
      */
     void loadWatchHistory(boolean autoPlay) {
-        // The parts are built once per load; refreshes from onRestart only read the history again.
+        // The parts are built once per load; refreshes from onRestart only read the history again,
+        // and setupListeners moves the seasons part if the episode to continue changed season.
         if (!partsShown) {
             showSeries();
             partsShown = true;
@@ -192,12 +202,15 @@
     }
 
     /**
-     * Called once the watch-now button is labelled: the screen becomes usable.
+     * Called once the watch-now button is labelled: the seasons part follows the episode to
+     * continue and the screen becomes usable.
      */
     void setupListeners() {
         // Listeners are attached only here, so taps made before the history arrives do nothing.
         watchNowButton.setOnClickListener(v -> playEpisode());
         addListButton.setOnClickListener(v -> toggleFavorite());
+        // Done before the loading view goes away, so the wrong season is not shown first.
+        followEpisodeSeason();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -319,9 +332,38 @@
         MovieDetailActivity.showCast(this, series);
 
         seasonLists = new ArrayList<>(seasonMap.values());
-        // An episode whose season is missing gives indexOf -1, which becomes 0, the first season;
-        // with seasons 1, 2 and 3 and an episode of season 2, the index is 1.
-        int selectedSeason = Math.max(0, seasonLists.indexOf(seasonMap.get(episode.getSeasonNumber())));
+        // The seasons part opens on the season of the episode picked so far; setupListeners moves
+        // it when the history picks an episode of another season.
+        showSeasons(seasonIndexOf(episode));
+
+        // The trailers and similar parts are added only when their lists are non-empty; otherwise
+        // their containers are left untouched.
+        if (series.getTrailers() != null && !series.getTrailers().isEmpty()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content_detail_trailers, TrailersFragment.newInstance(series.getTrailers()))
+                    .commitNow();
+        }
+        if (series.getSimilars() != null && !series.getSimilars().isEmpty()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content_detail_similar, SimilarContentFragment.newInstance(series.getSimilars(), series.getUrl()))
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Position in seasonLists of the season of this episode. No episode or no season map gives 0;
+     * an episode whose season is missing gives indexOf -1, which becomes 0, the first season; with
+     * seasons 1, 2 and 3 and an episode of season 2, the index is 1.
+     */
+    private int seasonIndexOf(Content content) {
+        if (content == null || seasonMap == null) return 0;
+        return Math.max(0, seasonLists.indexOf(seasonMap.get(content.getSeasonNumber())));
+    }
+
+    /**
+     * Builds the seasons part opened on this index of seasonLists and remembers the index.
+     */
+    private void showSeasons(int selectedSeason) {
         // Downloads are offered only to signed-in users.
         boolean downloadEnabled = SessionManager2.getInstance().getUser().isOK();
         // commitNow is used so the seasons fragment's recycler exists when it is looked up on the
@@ -331,19 +373,25 @@
                         loadingView, props, downloadEnabled, authListener, series.getPromotions()))
                 .commitNow();
         seasonRecycler = findViewById(R.id.rv_series_detail_season);
-
-        // The trailers and similar parts are added only when their lists are non-empty; otherwise
-        // their containers are left untouched.
-        if (series.getTrailers() != null && !series.getTrailers().isEmpty()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content_detail_trailers, TrailersFragment.newInstance(series.getTrailers()))
-                    .commitNow();
-        }
-        if (series.getSimilars() != null && !series.getSimilars().isEmpty()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content_detail_similar, SimilarContentFragment.newInstance(series.getSimilars(), series.getUrl()))
-                    .commitNow();
-        }
+        shownSeasonIndex = selectedSeason;
+    }
+
+    /**
+     * Moves the seasons part to the season of the episode to continue. It is rebuilt only when that
+     * season differs from the one it was last built with, so a refresh that keeps the season leaves
+     * the part, and whatever the user scrolled to in it, as it is.
+     */
+    private void followEpisodeSeason() {
+        // Before the parts of the current load exist, for example when a history answer of an
+        // earlier load arrives after loadContent, there is nothing to move.
+        if (!partsShown || episode == null || seasonLists.isEmpty()) return;
+        int selectedSeason = seasonIndexOf(episode);
+        if (selectedSeason == shownSeasonIndex) return;
+        // A fragment transaction is not allowed once the state is saved, for example when the
+        // screen was left before the history arrived; shownSeasonIndex keeps the old index, so the
+        // next refresh from onRestart tries again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        showSeasons(selectedSeason);
     }
 
     /**
